If the screen is rebuilt while the reject-reason sheet is open, for example on rotation, the reason the doctor has already tapped is forgotten and must be chosen again. The sheet should come back with the same reason still marked and ready to confirm.

The choice is recorded in one spot, the row tap handler, which sets `reasonBean` from `beans.get(i)`. That is a plain instance field, and the fragment writes nothing of its own to saved state. When Android re-creates the fragment, `onCreateDialog` parses `beans` afresh from the arguments JSON. The list survives, but the choice does not. The comment beside the assignment says that the confirm button checks for a null reason, so a doctor who has tapped a row and then rotates is treated as having chosen nothing.

I save the position rather than the bean. The list is rebuilt from the same arguments, so an index still points at the same reason, and it also tells me which row to mark. A second JSON string for the bean would have to be matched back to a row. Writing the index into the arguments would work too, but it mixes what the caller passed with what the user did; `onSaveInstanceState` is the usual home for the latter. On restore I set the enable flags before the adapter is built, with only the chosen position disabled, so the first draw should already show it as selected and no refresh is needed.

Take three reasons with index 1 tapped, then a rotation. At present the new fragment starts with `reasonBean` null and the flags as they came in the JSON. With the change, 1 is saved and read back, rows 0 and 2 are enabled, row 1 is disabled, and `reasonBean` is `beans.get(1)`. If nothing was tapped, -1 is saved, the marking is skipped and the sheet opens as it does today. A first opening has no saved state and keeps -1 as well. The comment about `reasonBean` staying null until a tap has to mention the restored case.

The listener is still static and is not part of saved state. After a rotation it is still the one the earlier screen passed in, and after process death it is gone; a row tapped afresh meets the same limits, so I leave that alone. A test should tap a row, re-create the activity and check that the same reason is marked and handed over on confirm, then repeat without a tap and check that nothing is selected.

@@ -70,6 +70,16 @@
      */
     private static RejectInquiryDialogListener mListener;
 
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
+
+    private int selectedPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -96,6 +106,16 @@
         String json = getArguments().getString(REJECT_LIST, "");
         List<RejectReasonBean> beans = new Gson().fromJson(json, new TypeToken<List<RejectReasonBean>>() {
         }.getType());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
+        }
+        // Marks the restored choice the way a tap does: only its row is disabled.
+        if (selectedPosition >= 0) {
+            for (int k = 0; k < beans.size(); k++) {
+                beans.get(k).setEnable(k != selectedPosition);
+            }
+            reasonBean = beans.get(selectedPosition);
+        }
         RecyclerView recyclerView = contentView.findViewById(R.id.rcv_reject_inquiry_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RejectInquiryAdapter adapter = new RejectInquiryAdapter(beans);
@@ -119,8 +139,9 @@
                 }
                 baseQuickAdapter.replaceData(list);
                 baseQuickAdapter.notifyDataSetChanged();
-                // Records the tapped reason by position; it stays null until a row is tapped, and
-                // the confirm button checks for that.
+                // Records the tapped reason by position; it stays null until a row is tapped or a
+                // saved choice is restored, and the confirm button checks for that.
+                selectedPosition = i;
                 reasonBean = beans.get(i);
             }
         });
